The major entry screen opens the keyboard at once, but the code gives that keyboard no way to finish: the user must reach up to the header's right-side text to send the value. That text also looks the same whether there is something to send or not, so a blank box is only discovered through the toast. Make the box a one-line entry that can be submitted with the keyboard's done key or a hardware Enter key, exactly as a header tap does. Show the header text dimmed while the box is empty or holds only spaces. Tapping it then must still show the toast.

The screen does one small thing: it takes one piece of text and hands it back. In init the right-side header text gets its label, the blue_5 colour and a size, the box is prefilled from the "name" extra when there is one, and KeyboardUtils.showSoftInput opens the keyboard. From there the only code that returns a result is the click listener on mTvRightText, which ends in setResult with CODE_RESULT_21 and finish.

That leaves two gaps. The keyboard is open and under the user's thumbs, yet init attaches no action to it, so what its enter key does is left to the layout and the platform defaults. Neither of those can reach setResult by itself. The other gap is that the header text is painted blue once and never touched again. With an empty box it looks just as ready as with a full one, and the user learns otherwise only by tapping and reading the toast.

For the keyboard I set the box to a single line and ask for IME_ACTION_DONE before the prefill and before the keyboard is shown. The single-line setting matters: on a multi-line box the platform keeps the enter key for line breaks, and the done action would not take its place. The layout may already declare one line, which I still have to check, but stating it here makes the feature independent of that. A major is a short name, so one line suits it. If the layout currently gives the box more height, it will become shorter, and that is worth a look on a device.

The action listener calls mTvRightText.performClick() instead of carrying its own submit code. The click listener already holds the check, the toast, the intent and the finish call, so there stays one path and the two ways of sending cannot drift apart. I could lift that body into a method and call it from both listeners, but that moves working lines for no difference in outcome. The one side effect of performClick is that it may play the normal click sound, which seems right for something that stands for a tap.

Hardware keys need separate care. On a single-line box the platform reports a physical Enter to the same listener with a key event and no done action, once on press and, if the press was consumed, again on release. Reacting to every call would submit twice, or show the toast twice for a blank box. So I submit only on ACTION_DOWN with a repeat count of zero and consume the rest, which also covers a held key. Any other action returns false and keeps its default handling.

Returning true for the done action has a useful consequence. The platform's default for that action hides the keyboard, and consuming it prevents that. When the box is blank the toast appears and the keyboard stays up, so the user can simply type. When there is text the screen closes anyway.

For the header I prefer dimming to disabling. A disabled view would swallow the tap and the toast that explains what is missing would never appear, and performClick on it would be harder to reason about. Changing the colour would need a suitable grey, and the one used for the header line may well be too pale for text. An alpha of 0.4 keeps the blue and works on any background. A text watcher updates it after each change, and one direct call after the prefill sets the starting state, because a blank box never triggers the watcher. If the box's text is restored after the activity is recreated, that also goes through setText and so reaches the watcher.

The dimming and the check have to agree, so both read the box through one helper, enteredMajor, which returns the trimmed text. With three spaces in the box, the present lines leave the header fully blue and a tap brings the toast; under the new lines the header is at 0.4, and a tap or the done key brings the same toast. With "Physics " the present lines return "Physics" on a tap only; the new lines show the header at full strength and return "Physics" from a tap, the done key or Enter. A full-width space is not removed by trim, so it counts as text in both places, as it already does in the check today.

Nothing changes for the caller. ResumeAddEducationExeActivity starts this screen with an ordinary intent, and the "name" key and the result code stay as they are. The generated view binding takes the activity as its target, and no bound field changes its name or type. The comment at the top of the file describes tapping as the only way to send, so it has to mention the keys and the dimming too.

A test should open the screen without an extra and expect alpha 0.4, type a letter and expect 1, then clear it and expect 0.4 again. It should trigger the done action with "Physics " and expect CODE_RESULT_21 with "Physics", and trigger it with spaces and expect the activity not to be finishing. A press and release of a hardware Enter key on a blank box should bring the toast exactly once.

@@ -1,15 +1,20 @@
 /*
  * Screen for entering a major. The edit box is prefilled from the "name" extra and the keyboard
- * opens on it. Tapping the header's right-side text sends the trimmed text back under "name" with
- * result code CODE_RESULT_21 and closes the screen. Empty or space-only input shows a toast and
- * the screen stays open.
+ * opens on it. Tapping the header's right-side text, or pressing the keyboard's done key or a
+ * hardware Enter key, sends the trimmed text back under "name" with result code CODE_RESULT_21 and
+ * closes the screen. Empty or space-only input shows a toast and the screen stays open; the
+ * right-side text is dimmed for as long as the box holds nothing to send.
  */
 package com.app.appmana.mvvm.module.personal_center.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +61,9 @@
         mTvRightText.setText(getString(R.string.login_sethead_title3));
         mTvRightText.setTextColor(getResources().getColor(R.color.blue_5));
         mTvRightText.setTextSize(16.f);
+        // Only a single-line box gets a done key; a multi-line one keeps Enter for line breaks.
+        mEtUserName.setSingleLine(true);
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String name = getIntent().getStringExtra("name");
         // A missing or empty extra leaves the box blank for a new entry.
         if (!TextUtils.isEmpty(name)) {
@@ -63,6 +71,22 @@
             // Moves the cursor to the end of the prefilled text, so typing continues after it.
             mEtUserName.setSelection(mEtUserName.getText().length());
         }
+        mEtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRightText();
+            }
+        });
+        // A blank box never triggers the watcher, so the starting state is set here.
+        refreshRightText();
         // The keyboard opens whether or not a value was prefilled.
         KeyboardUtils.showSoftInput(mEtUserName);
         mTvRightText.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +94,7 @@
             public void onClick(View v) {
                 // This local name shadows the outer one: it holds the edited text, not the value
                 // that was passed in.
-                String name = mEtUserName.getText().toString().trim();
+                String name = enteredMajor();
                 // The text is trimmed first, so spaces alone count as empty and nothing is
                 // returned.
                 if (TextUtils.isEmpty(name)) {
@@ -85,5 +109,32 @@
                 finish();
             }
         });
+        mEtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mTvRightText.performClick();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and on release; only the first press
+                // submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mTvRightText.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String enteredMajor() {
+        return mEtUserName.getText().toString().trim();
+    }
+
+    // Dimmed but still clickable, so a tap on an empty box can explain itself with the toast.
+    private void refreshRightText() {
+        mTvRightText.setAlpha(TextUtils.isEmpty(enteredMajor()) ? 0.4f : 1.f);
     }
 }
